After a title is set or reset, the loading state ends as soon as the server accepts the change, but the title list is fetched again only after that. During that fetch the screen still shows the old list, and nothing tells it that the title the user just tapped is out of date. The screen should be able to ask whether a given title still has a set or reset under way, from the start of the request until the request fails or is refused, or the refreshed list is in. Existing calls must keep working as they do now.

Both setTitleIndex and resetTitlesIndex raise UiState.Loading, wait for the server, and then report UiState.Success to commonLoading. Only after that, when checkForSuccess accepts the status, do they call getTitles(false). That call launches its own coroutine and returns at once, so the set or reset coroutine ends while the new list is still on its way. The false argument means that the fetch raises no loading state of its own.

The result is a gap. Between UiState.Success and the arrival of the refreshed list, titleListResponse still holds the list from before the change, and the view model offers nothing that marks it as outdated. A row the user has just tapped goes back to its old appearance, which invites a second tap. The view model is the only place that knows both which user_title_id was sent and when the follow-up fetch ends, so the information belongs here.

I want the screen to ask a per-title question, so I add isTitlePending(user_title_id), which returns a Boolean. It reads a private pendingTitleIds property held in mutableStateOf, the same mechanism as showMedals and showEmptyScreen, so a composable that calls it recomposes when the answer changes. A single shared flag would be simpler, but it could not tell the screen which row to mark. Calling getTitles with isLoading true after a change would cover the gap with the loading state, but it would raise that state a second time for one tap, which the present code deliberately avoids.

To keep the mark until the list is in, the set and reset coroutines have to wait for the fetch. getTitles returns Unit today, and I do not want to change its public signature for an internal need. I therefore move its launch into a private launchTitleLoad that returns the Job, and let getTitles simply call it. The two change methods call launchTitleLoad(false).join(). The fetch still runs in a coroutine launched from viewModelScope, and it still raises no loading state.

pendingTitleIds is a List and not a Set, because calls for the same title can overlap. AccountJobsTest already calls setTitleIndex and then resetTitlesIndex with the same id, one directly after the other. With a Set, whichever call ended first would clear the mark while the other was still running. With a List, each call adds one entry, and minus removes only the first match, so the title stays pending until both calls have ended. I also do not reject the second call while the first is running, since that would drop a request which goes out today.

Take setTitleIndex("42-1") with a status that passes checkForSuccess. At present, UiState.Success is reported, getTitles(false) returns immediately, and the coroutine finishes with the old list still in the flow and no sign of it. With the new code, pendingTitleIds becomes ["42-1"] before UiState.Loading is raised, isTitlePending("42-1") is true through the request and the fetch, and it turns false once the join returns. isTitlePending("42-2") is false throughout, so other rows are not marked.

Now take setTitleIndex("42-1") followed at once by resetTitlesIndex("42-1"). Once both coroutines have started, the list is ["42-1", "42-1"]. When the first ends, one entry is left and isTitlePending("42-1") is still true. When the second ends, the list is empty and the answer is false. Today both requests are sent as well, and that does not change.

The mark must not outlive a failure, so I remove it in a finally block. If the request throws, the existing catch prints the stack trace and the entry goes away. If the status is refused, no fetch is launched and the entry goes away directly. A failed refresh is probably handled inside the load itself, and in any case join does not rethrow another job's failure, so the mark is cleared there too. The entry is added inside the launched coroutine, so a scope that is already cancelled never leaves one behind. One small side effect is that if the scope is cancelled during the refresh, join throws a CancellationException, which the existing catch prints before finally runs.

The updates to pendingTitleIds read the list and then write it back, which would be unsafe across threads. These coroutines run in viewModelScope, whose dispatcher is the main one, and there is no suspension point between the read and the write, so no entry can be lost. The comment in setTitleIndex about a coroutine of its own needs rewording, because the caller now waits for that coroutine, and the header should mention the new state.

A test should hold back the second getTitles response and check that isTitlePending is true after UiState.Success and false once the list is delivered. It should also cover a request that throws, a refused status, an unrelated id, and two overlapping calls for one id, where the mark has to survive the first completion. The screen itself still has to use the new function, and that is separate work.

@@ -3,7 +3,9 @@
  * API to set or reset a title by its user_title_id. Each call runs in viewModelScope and reports a
  * loading state, then a success state wrapping the response, to CommonLoading. A response is acted
  * on only when its status passes checkForSuccess. After a successful set or reset, the list is
- * fetched again without a second loading state, so the flow reflects the change.
+ * fetched again without a second loading state, so the flow reflects the change. Until that list is
+ * in, or the call has failed, isTitlePending tells the screen that the title is still being
+ * changed.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.titleScreen
 
@@ -20,6 +22,7 @@
 import com.torsatro.app.models.title.TitleListResponse
 import com.torsatro.app.network.ApiResult
 import com.torsatro.app.network.ApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,8 +41,27 @@
     private val _titleListResponse = MutableStateFlow<TitleListResponse?>(null)
     val titleListResponse: StateFlow<TitleListResponse?> get() = _titleListResponse
 
+    // Holds one entry per running set or reset call. It is a list, not a set, so that two
+    // overlapping calls for the same title keep it pending until both have ended.
+    private var pendingTitleIds by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * True from the start of a set or reset of this title until the call has failed or been
+     * refused, or the list fetched after it is in. It reads Compose state, so a composable that
+     * calls it is recomposed when the answer changes.
+     */
+    fun isTitlePending(user_title_id: String): Boolean {
+        return user_title_id in pendingTitleIds
+    }
+
     fun getTitles(isLoading: Boolean = true) {
-        viewModelScope.launch {
+        launchTitleLoad(isLoading)
+    }
+
+    // Does the work of getTitles and returns the Job, so that a set or reset can wait for the
+    // refreshed list.
+    private fun launchTitleLoad(isLoading: Boolean): Job {
+        return viewModelScope.launch {
 
             try {
                 if (isLoading) commonLoading.setApiCall(UiState.Loading)
@@ -68,6 +90,7 @@
 
     fun setTitleIndex(user_title_id: String) {
         viewModelScope.launch {
+            pendingTitleIds = pendingTitleIds + user_title_id
 
             try {
                 commonLoading.setApiCall(UiState.Loading)
@@ -79,20 +102,24 @@
                 commonLoading.setApiCall(UiState.Success(response))
                 if (checkForSuccess(response.status)) {
 
-                    // Reloads the list with isLoading false in a coroutine of its own, so the
-                    // loading state is not raised a second time.
-                    getTitles(false)
+                    // Reloads the list with isLoading false, so the loading state is not raised a
+                    // second time, and waits for it, so the title stays pending until then.
+                    launchTitleLoad(false).join()
                 }
             } catch (e: Exception) {
                 // Unlike getTitles, a failure here leaves the current title list in the flow
                 // untouched.
                 e.printStackTrace()
+            } finally {
+                // Removes only the entry of this call, not that of an overlapping one.
+                pendingTitleIds = pendingTitleIds - user_title_id
             }
         }
     }
 
     fun resetTitlesIndex(user_title_id: String) {
         viewModelScope.launch {
+            pendingTitleIds = pendingTitleIds + user_title_id
 
             try {
                 commonLoading.setApiCall(UiState.Loading)
@@ -105,11 +132,13 @@
                 if (checkForSuccess(response.status)) {
 
                     // Same refresh as after setting a title: the list is reloaded without a new
-                    // loading state.
-                    getTitles(false)
+                    // loading state, and the title stays pending until it is in.
+                    launchTitleLoad(false).join()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                pendingTitleIds = pendingTitleIds - user_title_id
             }
         }
     }
